The S3 service parameters mix two kinds of string in their builder chains. Some are display keys. Others are names the rest of the system depends on: the template names and the Hadoop property for the custom endpoint. Nothing marks which must stay fixed, and code needing one must go through a spec object or repeat the literal. The accepted account types cannot be referred to at all.

Give these names and the account types one documented, public place each, separate from display text. Every current value, and the behaviour of the existing parameters, must stay the same.

The three specs in this class are built with fluent chains in which every string looks alike. In ACCOUNT, the i18n key prefix "config.objectstore.s3.account" sits directly above the template name "cloud_account", and the reader gets no hint that the two carry different risks. The first only selects display text. The second is an identifier: ObjectStoreUtils puts the account name into a context map under S3Params.ACCOUNT.getTemplateName(), and the S3 connector uses the same name. The same mixture appears in KEY_DISTRIBUTION and in ENDPOINT, where "fs.s3a.endpoint" is a third kind of string, the name of a Hadoop property.

The cause is simply that these identifiers have no declaration of their own. Someone tidying the chain for the endpoint could rename "s3_endpoint" to match the i18n suffix and believe it a cosmetic step. Template names are probably also the keys under which configured values are stored, so such a rename would do lasting damage. I want the fixed names to be declared where a comment can say that they are fixed, and the chains to refer to them.

There is a practical gap as well. getTemplateName() is a method call, so its result cannot serve as a case label or an annotation value, and code that wants the property name has nothing obvious to refer to except its own copy of the literal. The accepted account types are worse off: they exist only as an anonymous Arrays.asList argument inside the ACCOUNT chain. A public String constant for each name and a public list for the types close both gaps.

I considered moving the i18n prefixes and display group keys into constants too, since "config.objectstore.s3." recurs. I decide against it. Splitting a key into a shared prefix and a suffix means that a search for the full key no longer finds its use, and it would blur the distinction I am trying to draw. With the identifiers gone from the chains, the string literals left there are display keys, which is a useful rule for a reader. A separate class for the names is another option, but it would put them further from the specs they belong to.

The account types need a little more care than the strings. Arrays.asList returns a fixed-size list whose elements can still be replaced through set. That is tolerable for an argument nobody else holds, but not for a public constant. I therefore use ImmutableList, from the same Guava package as the ImmutableSet import already present. It is a List, so it fits wherever the Arrays.asList result is accepted, and it keeps the order: AWS_ACCESS_KEY_AUTH first, then AWS_IAM_ROLES_AUTH. The java.util.Arrays import then has no further purpose.

Initialisation order matters for that list. The String constants are compile-time constants and are safe to read from any position, but SUPPORTED_ACCOUNT_TYPES is computed during static initialisation. If it stood below ACCOUNT, the compiler would reject the simple forward reference. Declaring all the new constants at the top of the class avoids the question and also puts the contract where a reader meets it first.

For existing callers nothing should move. ACCOUNT.getTemplateName() gives "cloud_account" under the present lines, and it gives "cloud_account" when the chain receives ACCOUNT_TEMPLATE_NAME, so a context entry written under that key is still found by it. Likewise supportedVersions receives "fs.s3a.endpoint" in both cases, together with the same Constants.SERVICE_VERSIONS_SINCE_CDH5_10_0 argument. The difference is for new code: a switch over template names can now have a case for S3Params.ENDPOINT_TEMPLATE_NAME, whereas today it has to spell out "s3_endpoint" itself.

One consequence of public String constants is that the compiler copies their values into the classes that use them. A later change of value would need every user to be recompiled. Since the whole point is that these values do not change, I accept that, and the comment above the template names states the rule plainly.

A test should compare each constant with its literal text, not with the spec's own getTemplateName(), because comparing the two would still pass if both changed together. It should then check separately that each spec reports the matching constant: "cloud_account", "key_distribution_policy" and "s3_endpoint". For the account types it is enough to assert the two entries in order. Existing tests that configure services through ACCOUNT and KEY_DISTRIBUTION keep compiling, as the names and types of those fields are unaffected.

@@ -15,12 +15,47 @@
 import com.wellerix.cmf.service.config.StringParamSpec;
 import com.wellerix.cmf.service.objectstore.KeyDistributionPolicy;
 import com.wellerix.cmf.service.objectstore.ObjectStoreMetadata;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
 import java.util.Set;
 
 public class S3Params {
+
+    /*
+     * Template names. They identify the parameters to the rest of the system, so they must keep
+     * their values. The i18n and display group keys in the specs below only select display text.
+     */
+
+    /**
+     * Template name of {@link #ACCOUNT}.
+     */
+    public static final String ACCOUNT_TEMPLATE_NAME = "cloud_account";
+
+    /**
+     * Template name of {@link #KEY_DISTRIBUTION}.
+     */
+    public static final String KEY_DISTRIBUTION_TEMPLATE_NAME = "key_distribution_policy";
+
+    /**
+     * Template name of {@link #ENDPOINT}.
+     */
+    public static final String ENDPOINT_TEMPLATE_NAME = "s3_endpoint";
+
+    /**
+     * Hadoop property that carries the value of {@link #ENDPOINT}. The name is defined by Hadoop
+     * and must match it exactly.
+     */
+    public static final String ENDPOINT_PROPERTY = "fs.s3a.endpoint";
+
+    /**
+     * The external account types that {@link #ACCOUNT} accepts. Declared ahead of the specs
+     * because ACCOUNT reads it during static initialization.
+     */
+    public static final ImmutableList<DbExternalAccountType> SUPPORTED_ACCOUNT_TYPES =
+            ImmutableList.of(
+                    DbExternalAccountType.AWS_ACCESS_KEY_AUTH,
+                    DbExternalAccountType.AWS_IAM_ROLES_AUTH);
 
     /**
      * Required, and limited to AWS access-key or IAM-role accounts. Its template name is also the
@@ -29,11 +64,9 @@
     public static final ExternalAccountParamSpec ACCOUNT =
             ExternalAccountParamSpec.builder()
                     .i18nKeyPrefix("config.objectstore.s3.account")
-                    .templateName("cloud_account")
+                    .templateName(ACCOUNT_TEMPLATE_NAME)
                     .required(true)
-                    .accountTypes(
-                            Arrays.asList(DbExternalAccountType.AWS_ACCESS_KEY_AUTH,
-                                    DbExternalAccountType.AWS_IAM_ROLES_AUTH))
+                    .accountTypes(SUPPORTED_ACCOUNT_TYPES)
                     .build();
 
 
@@ -41,7 +74,7 @@
     public static final EnumParamSpec<KeyDistributionPolicy> KEY_DISTRIBUTION =
             EnumParamSpec.builder(KeyDistributionPolicy.class)
                     .i18nKeyPrefix("config.objectstore.s3.key_distribution_policy")
-                    .templateName("key_distribution_policy")
+                    .templateName(KEY_DISTRIBUTION_TEMPLATE_NAME)
                     .supportedVersions(
                             ObjectStoreMetadata.CONNECTOR_MODE_SUPPORTED)
                     .required(true)
@@ -58,8 +91,8 @@
     public static final StringParamSpec ENDPOINT =
             StringParamSpec.builder()
                     .i18nKeyPrefix("config.objectstore.s3.endpoint")
-                    .templateName("s3_endpoint")
-                    .supportedVersions("fs.s3a.endpoint",
+                    .templateName(ENDPOINT_TEMPLATE_NAME)
+                    .supportedVersions(ENDPOINT_PROPERTY,
                             Constants.SERVICE_VERSIONS_SINCE_CDH5_10_0)
                     .displayGroupKey("config.common.advanced.display_group")
                     .build();
